A caller that asks for the promotion gift list gets the mapped model exactly as the server data produces it. The step that builds the model knows only the response, never the request behind it, so a caller that wants the list adapted to its own request has to do that after delivery and remember the request itself.

Let a caller send along, with its request, an optional step that receives the mapped list and that request and decides what is delivered. Requests made as they are today must behave the same. Document any limit on reusing one use case instance.

The use case has two halves that never meet. On the way out, executeUseCase casts the incoming request values to PromoteGiftListParams and hands them straight to fetchPromoteGiftList. On the way back, buildModel receives the response entity and a typed PromoteGiftListBean and returns whatever toModel makes of them. Nothing kept in the class connects the two: its only field is the CartRepository. By the time the model exists, the GetPromoteGiftListParamModel that caused it is out of reach.

That matters to a caller that wants the list shaped by what it asked for, for example with an entry left out or put first depending on the request. Today it has two choices. It can keep its own copy of the request and rework the model after delivery, or it can subclass the use case and override buildModel, which still does not give it the request. Both put work that belongs next to the mapping somewhere less suitable.

I want the extra step to travel with the request, because it belongs to one particular request and not to the use case in general. PromoteGiftListParams is already the object a caller fills in for each call, so a second constructor there takes the step beside the request model. The step itself is a small nested interface, GiftListRefiner, with a single refine method that gets the mapped PromoteGiftListModel and the GetPromoteGiftListParamModel and returns the model to deliver. The rules for leaving out or reordering gifts stay with the caller, and this class needs to know nothing about what is inside the model.

Passing the step to the use case constructor is the obvious alternative. It would separate the step from the request it is meant to work with, and it would touch the constructor that presenters already call. Putting the logic into the mapping would be worse, since the mapping works from the bean and would need the request threaded through it for the sake of callers that mostly do not care. I also do not want to pass the request into toModel, because it is protected and a changed signature could break an override elsewhere.

To bring the halves together, executeUseCase records the cast params in a field before it calls fetchPromoteGiftList. Recording first means the request is in place however quickly a response arrives. The response is probably parsed on a different thread from the one that starts the request, though I have not confirmed that, so the field is volatile. That costs nothing noticeable and makes the recorded value visible to whichever thread builds the model.

The refinement sits around the result of toModel inside buildModel, not inside toModel. A subclass that overrides toModel therefore still has its result refined. The private refineModel reads the field once into a local, so its checks and the call that follows all look at the same params. It returns the model untouched in three cases: no request has been recorded, the request carries no refiner, or the mapped model is null. The last one lets refine promise its implementers a model that is not null, while a null mapping result is still delivered as null.

Two inputs show the difference. Take a request model m whose response maps to a model with three gifts. With new PromoteGiftListParams(m), buildModel returns that three-gift model today; afterwards the one-argument constructor stores a null refiner, refineModel stops at its check, and the same model object comes back. Now take the same m with a refiner that returns a model holding only two of those gifts. At present there is no way to express this in the params, and three gifts are delivered. Afterwards refine is called with the three-gift model and m, and the two-gift model is what buildModel returns.

The existing caller, SelectOfferPresenter, creates a use case and runs it with the one-argument params. That constructor keeps its signature and simply delegates with a null refiner, so the call compiles as before and gets what it gets now. It also builds a use case right where it runs one, which fits the one real limit of this design.

That limit is overlap. One field holds one request, so if the same instance is executed again before the first response is in, the first response would be refined with the second request. Nothing buildModel receives tells me which request a response answers, so I cannot match them reliably here. I state the rule in the class comment instead: with a refiner, use one instance per request in flight. Without refiners, overlapping runs are unaffected, because every path then returns the mapped model. An exception thrown by a refiner leaves buildModel just as one from the mapping would, and the interface comment says so.

A test should pin down four things. One-argument params deliver the very object that toModel returns. A refiner receives that object together with the same request model instance that was wrapped, and its return value is what buildModel hands on. A null mapping result never reaches the refiner. And after a second, completed run with plain params on the same instance, the earlier refiner is no longer applied, since each execution replaces the recorded request.

@@ -4,6 +4,8 @@
  * and buildModel pass PromoteGiftListBean and PromoteGiftListModel with no casts between them.
  * Only executeUseCase still casts the request values to PromoteGiftListParams, and only the
  * wrapped GetPromoteGiftListParamModel reaches the repository.
+ * The params may also carry a GiftListRefiner. It stays on this side of the repository and is run
+ * in buildModel, on the mapped model and the request that asked for it.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
@@ -23,10 +25,18 @@
 
 /**
  * Get promote gift list use case
+ * <p>
+ * The last executed request is kept for its refiner. When a refiner is used, take one instance
+ * per request in flight, or an earlier response is refined with the later request.
  */
 public class PromoteGiftListUseCase extends VolleyUseCase<AbsUseCase.RequestValues, PromoteGiftListBean, PromoteGiftListModel> {
 
     private CartRepository cartRepository;
+
+    /**
+     * Params of the last execution; volatile, as the response may be handled on another thread.
+     */
+    private volatile PromoteGiftListParams currentParams;
 
     public PromoteGiftListUseCase(UseCaseBundle useCaseBundle, CartRepository cartRepository) {
         super(useCaseBundle);
@@ -43,7 +53,17 @@
     protected PromoteGiftListModel buildModel(@NonNull ResponseVolleyOkEntity<String> entity, PromoteGiftListBean bean) {
         // bean is already typed, so it comes from parseBean without a cast; the response entity is
         // passed on, but toModel does not read it.
-        return toModel(entity, bean);
+        return refineModel(toModel(entity, bean));
+    }
+
+    private PromoteGiftListModel refineModel(PromoteGiftListModel model) {
+        // Runs on the result of toModel, so an overridden toModel is refined as well. Without a
+        // recorded request, a refiner or a model, the model goes on as it was mapped.
+        PromoteGiftListParams params = currentParams;
+        if (params == null || params.getRefiner() == null || model == null) {
+            return model;
+        }
+        return params.getRefiner().refine(model, params.getParam());
     }
 
     @UseCase
@@ -55,7 +75,10 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        return fetchPromoteGiftList((PromoteGiftListParams) requestValues);
+        // Recorded before the repository is asked, so that the response finds its request.
+        PromoteGiftListParams params = (PromoteGiftListParams) requestValues;
+        currentParams = params;
+        return fetchPromoteGiftList(params);
     }
 
     protected Repo<com.android.volley.request.base.Request<String>> fetchPromoteGiftList(PromoteGiftListParams params){
@@ -80,14 +103,41 @@
          */
         private GetPromoteGiftListParamModel param;
 
+        /**
+         * Step to run on the mapped list; null when the list is wanted as mapped.
+         */
+        private GiftListRefiner refiner;
+
         public PromoteGiftListParams(GetPromoteGiftListParamModel param) {
+            this(param, null);
+        }
+
+        public PromoteGiftListParams(GetPromoteGiftListParamModel param, GiftListRefiner refiner) {
             this.param = param;
+            this.refiner = refiner;
         }
 
         public GetPromoteGiftListParamModel getParam() {
             return param;
         }
 
+        public GiftListRefiner getRefiner() {
+            return refiner;
+        }
+
+    }
+
+    /**
+     * Adapts a mapped gift list to the request that asked for it.
+     */
+    public interface GiftListRefiner {
+
+        /**
+         * Returns the model to deliver, which may be the given one. It is not called when the
+         * mapping gave no model; an exception leaves buildModel like one from the mapping.
+         */
+        PromoteGiftListModel refine(@NonNull PromoteGiftListModel model, GetPromoteGiftListParamModel param);
+
     }
 
 }
